The private-message list goes stale when the local inbox turns out to be empty. Old rows stay on screen, load-more stays enabled and a loading dialog opened for a server fetch can stay open. An empty store should show an empty list with everything settled.

`getMsgBoxs` reads the total count from `YouYuanDb` and fetches a page only when that count is above zero. In both other branches, a zero count or a null result, it just calls `onLoad()`. That stops the refresh and load-more indicators and nothing else. The adapter keeps whatever rows it held, the footer keeps whatever load-more state the last successful page left, and `dismissLoadingDialog()` is never reached. That last point matters after a server fetch. `onResponeStart` shows "获取信箱数据中..." and then `onSuccess` saves the boxes and calls `getMsgBoxs`. If that count comes back zero or null, nothing closes the dialog.

Take a list showing 40 of 45 boxes with load-more on. The store is then emptied and a `RefreshMsgBoxEvent` arrives. Today `pageNum` becomes 1 and the count reads 0. The 40 old rows remain visible, and pulling up still triggers `loadMoreData`, which moves `pageNum` to 2 and finds nothing again. With the fix, the same event clears the adapter and notifies it. It also turns load-more and its footer off, resets `pageNum` to 1, stops the indicators and closes any loading dialog. The list then matches the store.

I treat zero and null differently on purpose. Zero is a real answer from the store, so dropping the rows is correct whatever page the user had reached. A null count says nothing about the contents, so clearing the list on it could wipe valid rows. That branch only gains the missing `dismissLoadingDialog()` next to `onLoad()`. I don't route the empty case through `onSuccess` with an empty list, because `setData` ignores empty pages and `onSuccess` clears the rows only when `pageNum` is 1.

The comment above `getMsgBoxs` currently says a null or zero count leaves the adapter as it is. That stops being true for zero, so it has to be rewritten. A test should cover three cases. A zero count after a populated page must leave `getCount()` at 0 and load-more disabled. A null count must keep the existing rows. The dialog must be closed in both.

@@ -308,8 +308,9 @@
     }
     
     /**
-     * Two chained asynchronous reads, the count and then the page. A null or zero count only stops
-     * the indicators and leaves the adapter as it is.
+     * Two chained asynchronous reads, the count and then the page. A zero count empties the list,
+     * turns load-more off and goes back to page 1; a null count only stops the indicators and
+     * leaves the adapter as it is. Both close the loading dialog.
      */
     private void getMsgBoxs() {
         final YouYuanDb db = YouYuanDb.getInstance();
@@ -337,10 +338,18 @@
                                     }
                                 });
                     } else {
+                        // the store is empty: drop rows left from an earlier read
+                        pageNum = 1;
+                        mAdapter.clearData();
+                        mAdapter.notifyDataSetChanged();
+                        mListView.setPullLoadEnable(false);
+                        mListView.setPullLoadFooterView(false);
                         onLoad();
+                        dismissLoadingDialog();
                     }
                 } else {
                     onLoad();
+                    dismissLoadingDialog();
                 }
             }
         });
